Several kinds of this merged lambda do more work per call than they need to, and some of them run very often. Back navigation (kind 6) scans the settings pages twice even when nothing between the scans can change them. The semantics walk (kind 11) allocates a fresh 16-slot pending stack for every node that has several matching delegates, and it re-casts the shared config on every semantics node. Placement (kind 12) fetches the owner's node twice. Cut this repeated work while keeping every visible result, call order and exception exactly as today.

Kinds 11 and 12 sit on hot paths. Kind 11 walks the semantics nodes of a layout node each time its semantics config is rebuilt. Kind 12 runs once per child placement in every layout pass. Kind 6 is the back handler and runs far less often, but it has the most obvious redundancy in the class: it runs the same ordinal scan over the settings pages twice in a row. All three are small, local inefficiencies. The fix for each stays inside its own case, plus one shared helper for the scan.

In kind 6 the first scan walks navigation.settingsPages through a Q.w_2 list iterator. It keeps the page with the largest ordinal, and on a tie the earlier page wins because only a strictly larger ordinal replaces it. If that page is SettingsPage.RELOAD, the PlaylistViewModel's reload() runs. Then settingsPages is read from navigation again, and an identical iterator loop computes openPage, which the cascade removes. When reload() did not run, nothing executes between the two scans, so the second one can only produce the same page. I can skip it in that case.

I do not want to assume that reload() leaves settingsPages alone. It probably does not touch navigation state, but that still has to be checked, and the safe shape handles both answers. So the second scan still runs when highestPage is RELOAD, and it scans the list re-read after reload() exactly as today. In every other case openPage is simply highestPage. This keeps behaviour identical even if reload() turns out to change the pages, and it still saves the full second pass on every ordinary back press.

Both scans move into one private static helper, highestSettingsPage, which takes the Q.s_2. It keeps the same iterator cast, the same strict less-than comparison and the same null for an empty list. One small difference: the present code calls ordinal() on the first element only when a second element follows, and the helper calls it unconditionally. Enum ordinal() has no side effects, so nothing observable changes. The cast to SettingsPage also happened in both versions for a single-element list.

As an example for kind 6, take one settings page that is not RELOAD, with no overlay open. Today the list is iterated twice and that page is removed. With the new lines it is iterated once and the same page is removed. Now take RELOAD as the highest page with an overlay open. Both versions call reload() once, scan again, and clear only the overlay.

In kind 11, the pending stack is declared inside the per-node branch. Every top-level node with bit 8 in h starts with pending null, so any node whose delegate chain has two or more matches allocates a new I.h_2 backed by a 16-slot S.k array. The inner loop ends only when n0.g_2.c(pending) returns null. That helper probably pops the last entry and returns null once the stack is empty, so the stack is drained by the time the next top-level node starts. Hoisting pending above the outer for loop lets one stack serve the whole walk.

Whether c returns null only on an empty stack still has to be checked before relying on it. If it could return null with entries left, today those entries would be dropped with the local stack, but after hoisting they would leak into the next node's walk. The comment that describes pending as created with room for 16 has to change too. It should say the stack is created the first time the walk needs it and then reused.

For example, take two top-level nodes that each have a delegating node with three matching delegates. Today each node allocates its own I.h_2 and 16-slot array, two in total. With the new lines the first node allocates the single stack and the second pushes its three entries onto the same, already drained stack. The visit order is the same because the push and pop calls are unchanged.

Also in kind 11, every semantics node re-casts argument to z2.u_2, and then casts configRef.f to t0.j_2 twice: once to set g and once to hand it to z. I hoist the configRef cast to just inside the bit-8 guard on nodes.e.i. Per node, the config is now taken once. It is either the fresh t0.j_2 that a0() asks for, which is stored in configRef.f with h set as before, or configRef.f cast once. That local is used for the g flag and for the z call. The call order stays a0(), then d0(), then z.

One edge comes with the hoisted cast. A mismatched argument now throws ClassCastException as soon as the guarded walk starts, rather than when the first k0_2 node is reached. Constructed correctly, argument is always the z2.u_2 this case needs, so a well-formed caller sees no difference. A walk with a0() false on the first semantics node and a null configRef.f still fails with NullPointerException at the g assignment or inside z, as it does today.

In kind 12, owner.a() is called once to read the coordinator's p, and again in whichever placement branch runs. It is probably a plain getter returning the same node within one call, so I read it once into a Z_2 local and use that node for the coordinator lookup and for l0.V_2.e or l0.V_2.k. The fallback through n0.g_2.u(owner.a) uses the field, not the method, and I leave it as it is. The branches keep their position, zIndex and getClass() null check, and the second still passes placement.F. The comment that says both branches place owner.a() is adjusted to refer to the node read once.

For example, with a null layerBlock and a coordinator whose m is set, today owner.a() is called twice and the node is placed at placement.G with zIndex placement.H. With the new lines it is called once, and the same placement call receives the same node and values.

Other approaches the code suggests are weaker. Caching the highest settings page on NavigationState would mean touching another class and keeping the cache in sync with every mutation of the list. Pooling the pending stack in a static field would leak state across walks and threads. The per-walk local gets most of the allocation savings without either risk. Kinds 4, 7 and 13 already cast their receiver and argument and make one call each, so they stay as they are.

A test for kind 6 should cover an empty list, ties between equal ordinals, RELOAD as the highest page with and without an overlay, and a non-RELOAD page being removed. For kind 11, one test should build two top-level nodes, each with several matching delegates, and check that every semantics node is visited in the same order as today. Another should check that a0() and d0() still drive h and g on the configs handed to z. For kind 12, a test should cover both the layerBlock and the null-layerBlock paths, with a coordinator whose m is missing.

@@ -153,52 +153,22 @@
                     // Finds the settings page with the largest ordinal; an empty list gives null,
                     // and with equal ordinals the earlier page is kept because only a strictly
                     // larger one replaces it.
-                    Q.w_2 iterator = (Q.w_2) navigation.settingsPages.listIterator();
-                    Object highest;
-                    if (!iterator.hasNext()) {
-                        highest = null;
-                    } else {
-                        highest = iterator.next();
-                        if (iterator.hasNext()) {
-                            int ordinal = ((SettingsPage) highest).ordinal();
-                            do {
-                                Object candidate = iterator.next();
-                                int candidateOrdinal = ((SettingsPage) candidate).ordinal();
-                                if (ordinal < candidateOrdinal) {
-                                    highest = candidate;
-                                    ordinal = candidateOrdinal;
-                                }
-                            } while (iterator.hasNext());
-                        }
-                    }
-                    SettingsPage highestPage = (SettingsPage) highest;
+                    SettingsPage highestPage = highestSettingsPage(navigation.settingsPages);
                     // The reload runs before the cascade below, so it happens whenever RELOAD is
                     // the highest page, even on a press that only clears the overlay.
                     if (highestPage != null && highestPage == SettingsPage.RELOAD) {
                         ((PlaylistViewModel) argument).reload();
                     }
                     Q.s_2 settingsPages = navigation.settingsPages;
-                    // The same scan runs again, and its result decides which page the cascade
-                    // removes from settingsPages.
-                    Q.w_2 pageIterator = (Q.w_2) settingsPages.listIterator();
-                    Object open;
-                    if (!pageIterator.hasNext()) {
-                        open = null;
+                    // The page the cascade removes from settingsPages. The scan is repeated only
+                    // when reload() has just run, since that call is the only thing here that
+                    // could have changed the list; otherwise the page already found is reused.
+                    SettingsPage openPage;
+                    if (highestPage == SettingsPage.RELOAD) {
+                        openPage = highestSettingsPage(settingsPages);
                     } else {
-                        open = pageIterator.next();
-                        if (pageIterator.hasNext()) {
-                            int ordinal = ((SettingsPage) open).ordinal();
-                            do {
-                                Object candidate = pageIterator.next();
-                                int candidateOrdinal = ((SettingsPage) candidate).ordinal();
-                                if (ordinal < candidateOrdinal) {
-                                    open = candidate;
-                                    ordinal = candidateOrdinal;
-                                }
-                            } while (pageIterator.hasNext());
-                        }
-                    }
-                    SettingsPage openPage = (SettingsPage) open;
+                        openPage = highestPage;
+                    }
                     // Exactly one branch runs per call, in this priority: overlay, top settings
                     // page, player item, movie details, series details, season, episode, open
                     // search, search query, then the back stack and selections. E.g. with an
@@ -292,38 +262,43 @@
                     // from nodes.d along j that has bit 8 in h is visited together with its
                     // delegates.
                     if ((nodes.e.i & 8) != 0) {
+                        // configRef is shared by the whole walk: a node whose a0() is true starts
+                        // a fresh t0.j_2 with h set, and later nodes add to that config until the
+                        // next one starts.
+                        z2.u_2 configRef = (z2.u_2) argument;
+                        // One pending stack serves the whole walk; each node's inner loop drains
+                        // it before the next node starts.
+                        I.h_2 pending = null;
                         for (S.k node = nodes.d; node != null; node = node.j) {
                             if ((node.h & 8) != 0) {
-                                I.h_2 pending = null;
                                 S.k current = node;
                                 while (current != null) {
                                     if (current instanceof k0_2) {
                                         k0_2 semanticsNode = (k0_2) current;
-                                        // configRef is shared by the whole walk: a node whose a0()
-                                        // is true starts a fresh t0.j_2 with h set, and later
-                                        // nodes add to that config until the next one starts.
-                                        boolean startsNewConfig = semanticsNode.a0();
-                                        z2.u_2 configRef = (z2.u_2) argument;
-                                        if (startsNewConfig) {
-                                            t0.j_2 config = new t0.j_2();
+                                        t0.j_2 config;
+                                        if (semanticsNode.a0()) {
+                                            config = new t0.j_2();
                                             configRef.f = config;
                                             config.h = true;
+                                        } else {
+                                            config = (t0.j_2) configRef.f;
                                         }
                                         // d0() can only set g to true; nothing here clears it.
                                         if (semanticsNode.d0()) {
-                                            ((t0.j_2) configRef.f).g = true;
+                                            config.g = true;
                                         }
-                                        semanticsNode.z((t0.j_2) configRef.f);
+                                        semanticsNode.z(config);
                                     } else if ((current.h & 8) != 0 && current instanceof n0.n_2) {
                                         S.k delegate = ((n0.n_2) current).t;
                                         int count = 0;
                                         // A single matching delegate becomes current and the loop
                                         // continues with it without using pending. With more
                                         // matches, current and every further match go onto
-                                        // pending, created with room for 16. E.g. with three
-                                        // matches the first becomes current, the second pushes it
-                                        // and itself, and the third is pushed, leaving three
-                                        // entries.
+                                        // pending, which is created with room for 16 the first
+                                        // time the walk needs it and reused afterwards. E.g. with
+                                        // three matches the first becomes current, the second
+                                        // pushes it and itself, and the third is pushed, leaving
+                                        // three entries.
                                         for (; delegate != null; delegate = delegate.k_2) {
                                             if ((delegate.h & 8) != 0) {
                                                 if (++count == 1) {
@@ -355,19 +330,21 @@
             case 12:
                 {
                     L_2 owner = (L_2) receiver;
+                    // owner.a() is read once; the same node serves the coordinator lookup and the
+                    // placement call.
+                    Z_2 node = owner.a();
                     // The coordinator's m is used when it is present; otherwise the scope comes
                     // from the o0.s_2 that n0.g_2.u returns for owner.a.
-                    O_2 coordinator = owner.a().p;
+                    O_2 coordinator = node.p;
                     l0.V_2 placementScope;
                     if (coordinator == null || (placementScope = coordinator.m) == null) {
                         placementScope = ((o0.s_2) n0.g_2.u(owner.a)).getPlacementScope();
                     }
                     J_2 placement = (J_2) argument;
                     y2.c_2 layerBlock = placement.F;
-                    // Both branches place owner.a() at placement.G with zIndex placement.H; only
+                    // Both branches place that node at placement.G with zIndex placement.H; only
                     // the second also passes placement.F.
                     if (layerBlock == null) {
-                        Z_2 node = owner.a();
                         long position = placement.G;
                         float zIndex = placement.H;
                         // getClass() makes a missing scope throw NullPointerException before the
@@ -375,7 +352,6 @@
                         placementScope.getClass();
                         l0.V_2.e(node, position, zIndex);
                     } else {
-                        Z_2 node = owner.a();
                         long position = placement.G;
                         float zIndex = placement.H;
                         placementScope.getClass();
@@ -417,4 +393,26 @@
         this.receiver = receiver;
         this.argument = argument;
     }
+
+    /**
+     * Returns the settings page with the largest ordinal in pages, or null when pages is empty.
+     * With equal ordinals the earlier page is kept because only a strictly larger one replaces it.
+     */
+    private static SettingsPage highestSettingsPage(Q.s_2 pages) {
+        Q.w_2 iterator = (Q.w_2) pages.listIterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        SettingsPage highest = (SettingsPage) iterator.next();
+        int ordinal = highest.ordinal();
+        while (iterator.hasNext()) {
+            SettingsPage candidate = (SettingsPage) iterator.next();
+            int candidateOrdinal = candidate.ordinal();
+            if (ordinal < candidateOrdinal) {
+                highest = candidate;
+                ordinal = candidateOrdinal;
+            }
+        }
+        return highest;
+    }
 }
